In the code list dialog, pulling up at the end of the list starts another load even after an earlier one has come back with nothing and the user has been told there is no more. Each further pull costs a pointless request and repeats the same toast. Once the end is reached, pulling up should do nothing until the dialog gets a new list or its view is built again.

When a load-more response succeeds with a null body or an empty page, the observer shows the no_more toast and remembers nothing about it. The only gate on the next pull is checkCanDoLoadMore, which passes binding.codeList to the superclass and so asks only about the list's scroll position. A list that is exhausted still sits at its end, so the gate opens again, onLoadMoreBegin calls addCodeList, and the user most likely gets the same empty answer and the same toast.

The missing piece is one bit of state, so I keep a boolean, noMoreRows. It is set where the toast is shown, because that branch is already the place where the dialog decides that the end is reached; both of its cases count, since both already tell the user so. The flag is read in checkCanDoLoadMore, ahead of the superclass check. Testing it in onLoadMoreBegin instead would be too late: the footer would already be open and I would have to close it by hand. Switching the layout's mode away from LOAD_MORE is the other candidate, but that would happen while the footer is still showing, just before refreshComplete, and I would have to check how the library copes with it. Refusing the next pull leaves the closing of the current one alone.

The flag must not outlive the list it describes. setBankList can replace the adapter's data while the dialog is open, and a new list may well have further rows behind it, so it clears the flag. ptrLayout clears it too, because a rebuilt view fills a new adapter and should get at least one attempt. The callers I know of construct the dialog and then hand it its list, so they start with loading allowed, as they do today. A failed response never enters the success branch, so the flag stays as it was and the user can pull again to retry. A LOADING update returns before any of this.

Take a list of eight rows whose next page is empty. Today the first pull shows the toast, and a second pull calls addCodeList again and shows it again if that page is empty too; a third does the same. With the flag, the first pull behaves exactly as before, toast and refreshComplete included, while on the second checkCanDoLoadMore returns false and no request starts. If the next page instead holds three rows, they are appended, the flag stays false and another pull is accepted.

A test should pin down four things: an empty page and a null body each block the next pull, a page with rows does not, a failed response does not, and setBankList after an empty page opens loading again. The comments that describe pulling up as always starting a load also need to mention the end of the list, otherwise they become wrong.

@@ -2,7 +2,8 @@
  * Bottom-sheet dialog that lists code rows in a RecyclerView, marks the preselected row and
  * reports a tapped row to the caller. The caller fills it through setters, and initView copies the
  * list, the selection and the add-code listener into the views once, when the view is created.
- * Pulling up at the end of the list starts a load-more request through the view model. addbserve
+ * Pulling up at the end of the list starts a load-more request through the view model, until one
+ * of these requests brings back no rows. addbserve
  * then appends the returned rows to the adapter and ends the footer animation. The row click
  * handler and load-more read the listener and view model fields when the event happens, not at
  * creation.
@@ -69,6 +70,12 @@
     private View.OnClickListener addCode;
 
     /**
+     * True once a load-more request has succeeded without bringing any rows; while it is set,
+     * pulling up starts no further request. A new list or a newly created view clears it.
+     */
+    private boolean noMoreRows = false;
+
+    /**
      * Receives the dialog itself along with the row so the receiver can dismiss it; tapping a row
      * does not close the dialog on its own.
      */
@@ -93,6 +100,8 @@
                 if (recommendPlayer == null || recommendPlayer.getRows().size() == 0) {
                     String toast = ResourceUtils.getInstance().getString(R.string.no_more);
                     showToast(toast);
+                    // The end of the list is reached, so later pulls need not ask again.
+                    noMoreRows = true;
                 }
                 if (recommendPlayer != null) {
                     adapters.addListData(recommendPlayer.getRows());
@@ -151,14 +160,20 @@
 
     /**
      * Sets up the pull layout for load-more only: pulling up at the end of the list calls
-     * addCodeList, and the refresh handler does nothing.
+     * addCodeList as long as more rows may exist, and the refresh handler does nothing.
      */
     private void ptrLayout() {
+        // The adapter has just been filled anew, so load-more gets a fresh start with it.
+        noMoreRows = false;
         binding.ptrLayout.setLastUpdateTimeRelateObject(this);
         binding.ptrLayout.setMode(PtrFrameLayout.Mode.LOAD_MORE);
         binding.ptrLayout.setPtrHandler(new PtrDefaultHandler2() {
             @Override
             public boolean checkCanDoLoadMore(PtrFrameLayout frame, View content, View footer) {
+                // Refusing here keeps the footer closed once the end has been reached.
+                if (noMoreRows) {
+                    return false;
+                }
                 // Checks the RecyclerView rather than the frame's content view, so load-more
                 // starts only when the list itself cannot scroll any further.
                 return super.checkCanDoLoadMore(frame, binding.codeList, footer);
@@ -212,8 +227,10 @@
 
     public void setBankList(List<CodeEntity.RowsBean> bankList) {
         // Before the view exists this only stores the list for initView; afterwards it also
-        // replaces the adapter's data and redraws every row.
+        // replaces the adapter's data and redraws every row. A new list may have further rows
+        // behind it, so load-more is allowed again.
         this.bankList = bankList;
+        noMoreRows = false;
         if (adapters != null){
             adapters.setDataList(bankList);
             adapters.notifyDataSetChanged();
